The sign-on endpoints do more than they need to, and the login one is hard to follow. A signature request has its data converted although nothing from it is used, so data that cannot be converted can fail a call that never needed it. The login endpoint mixes reading the authcode, calling the service and shaping three different answers in nested branches. Signature requests should succeed or fail on the service alone, and the translation of a login result should stand apart from request handling. Login answers must stay exactly as they are.

GetSignature turns requestData.getData() into a Map and then never touches that Map. The answer is built from "0000" and whatever hljQssAppService.GetAuthenticationParam() returns. The conversion therefore contributes nothing to the result, yet it runs before the service call, and any exception from it ends the request. Whether PublicUtil.getBeanByJsonObj throws on absent or malformed data still has to be checked, but the endpoint should not depend on the answer.

getUserLogin has the opposite trouble: everything in it matters, but it is all in one body. It pulls authcode out of the request, calls getQsslogin, reads the result map by key, compares the code, and then picks among three constructor calls, two of them inside a nested if. The rules for turning a service result into a response are the part most likely to be read or extended, and they are currently tangled with how the request arrives.

I split along that line. The endpoint keeps the request side and passes the service's map to a private toLoginResponse, which reads the keys and decides between success and failure. Failures go on to toFailureResponse, which only has to choose whether there is a message to carry. The success code becomes a constant, because the same "0000" is both what the signature answer sends and what the login result is compared with, and the two should not drift apart.

I considered moving the translation into the service, since that is where the map originates. That would change what getQsslogin returns, and other callers probably rely on it. A small result class in place of the map has the same drawback, or else adds a copying step for only four keys. Private methods in the controller give the separation without touching any contract. The endpoint signatures also stay, including the servlet parameters that neither body uses, because they do no harm and are not what makes the code awkward.

The constructor calls need care. ResponseMainEntity is used raw here, with a String in the second position for the access token and a StringBuilder there for the error text, so the static types most likely select different overloads. I keep a StringBuilder for the message and do not simplify it to a String, which could quietly put the error text where the token belongs. The user is still passed straight from resultMap.get("user"), so that argument keeps its type as well. A comment on the failure method records why the StringBuilder is there.

Take a login result with code "1001" and msg "authcode expired". Today the else branch finds a non-empty msg, appends it to a StringBuilder and returns the code, that text and an empty map. With the new structure the comparison with SUCCESS_CODE fails, toFailureResponse receives "1001" and "authcode expired", and the same three values go out. If msg is null or empty, both forms return only "1001" and an empty map. A result with "0000", access token "t1" and a user gives the code, "t1" and that user in both.

The edge cases in login keep their behaviour. An absent authcode still fails at toString, and a result without a code still counts as a failure, because StringUtils.equals is false for null. The access token is still read and cast before the code is compared, so an unexpected type there surfaces at the same point as now. The one difference a client can notice is in the signature call: if its data is something the conversion rejects, it now reaches the service and gets the authentication parameters.

Tests should stub the service and pin the three login shapes: success with token and user, failure with a message, and failure without one, checking that the message does not land in the token's place. For the signature endpoint, a request whose data is null should return "0000" with the stubbed parameters, which shows that the answer rests on the service call only.

@@ -28,6 +28,9 @@
 @RequestMapping("/api")
 public class HljSsoController {
 
+    /** Marks success, both in the service's login result and in the responses sent from here. */
+    private static final String SUCCESS_CODE = "0000";
+
     @Autowired
     HljQssAppService hljQssAppService;
 
@@ -35,11 +38,8 @@
     @ResponseBody
     @RequestMapping("/v2/hljSSOModel/getSignature")
     public ResponseMainEntity<User> GetSignature(@RequestBody RequestMainEntity requestData , HttpServletRequest request, HttpServletResponse response) {
-        // The result depends only on the service call, because nothing from the parsed request
-        // data is passed to it.
-        Map map = PublicUtil.getBeanByJsonObj(requestData.getData(),Map.class);
-        String code = "0000";
-        return new ResponseMainEntity(code, hljQssAppService.GetAuthenticationParam());
+        // The request data is not read, because the parameters come from the service alone.
+        return new ResponseMainEntity(SUCCESS_CODE, hljQssAppService.GetAuthenticationParam());
     }
 
     @SuppressWarnings("Duplicates")
@@ -47,26 +47,33 @@
     @RequestMapping("/v2/hljSSOModel/getUserLogin")
     public ResponseMainEntity<User> getUserLogin(@RequestBody RequestMainEntity requestData , HttpServletRequest request, HttpServletResponse response) {
         Map map = PublicUtil.getBeanByJsonObj(requestData.getData(),Map.class);
-        // authcode must be present in the data, because toString is called on it directly. The
-        // service's result map is then read by key, and "code" decides which branch follows.
-        Map resultMap = hljQssAppService.getQsslogin(map.get("authcode").toString());
+        // authcode must be present in the data, because toString is called on it directly.
+        return toLoginResponse(hljQssAppService.getQsslogin(map.get("authcode").toString()));
+    }
+
+    /**
+     * Translates the service's login result into the response. The map is read by key, and
+     * "code" decides between the success and the failure form.
+     */
+    private ResponseMainEntity<User> toLoginResponse(Map resultMap) {
         String accessToken = (String) resultMap.get("access_token");
         String code=(String) resultMap.get("code");
-        if (StringUtils.equals("0000", code)) {
+        if (StringUtils.equals(SUCCESS_CODE, code)) {
             // On success, both the access token and the user object go into the response.
             return new ResponseMainEntity(code, accessToken, resultMap.get("user"));
-        } else {
-            // On failure, a non-empty msg from the service is wrapped in a StringBuilder to fill
-            // the message position. Otherwise only the code and an empty map are returned.
-            if(StringUtils.isNotEmpty((String) resultMap.get("msg")))
-            {
-                StringBuilder errorMsg=new StringBuilder();
-                errorMsg.append(resultMap.get("msg"));
-                return new ResponseMainEntity(code, errorMsg, new HashMap());
-            }else{
-                return new ResponseMainEntity(code,   new HashMap());
-            }
+        }
+        return toFailureResponse(code, (String) resultMap.get("msg"));
+    }
 
+    /**
+     * Builds the response for a failed login. A non-empty msg is wrapped in a StringBuilder to
+     * fill the message position, since a String there stands for the access token. Otherwise
+     * only the code and an empty map are returned.
+     */
+    private ResponseMainEntity<User> toFailureResponse(String code, String msg) {
+        if (StringUtils.isNotEmpty(msg)) {
+            return new ResponseMainEntity(code, new StringBuilder(msg), new HashMap());
         }
+        return new ResponseMainEntity(code, new HashMap());
     }
 }
